Central directory headers expose sizes, the local header offset and the start disk only as signed raw fields. Entries of 2 GiB or more therefore show negative sizes, and Zip64 entries show only a marker, because the real values sit undecoded in the extra field. recordSize is also wrong when a variable-length field exceeds 32767 bytes.

Provide the actual sizes, offset and start disk as Long values, with Zip64 resolved, and append them to the toString output. Correct recordSize. The raw fields must stay as they are, and an unusable Zip64 block must not make construction fail.

The header keeps compressedSize, uncompressedSize and relativeOffsetOfLocalHeader as Int, and diskNumberStart as Short. The ZIP format defines all four as unsigned, so a large value comes out negative when a caller reads it. The class offers nothing that corrects this, so every caller who wants a real size has to know about the problem and widen the field itself.

Zip64 adds a second gap. When a value does not fit its header field, the writer fills that field with one bits and stores the real value in an extra block with ID 1. This class carries extraField only as raw bytes, so a caller sees -1 as the size and has to parse the block itself. That parsing belongs here, because this object holds both the marker and the bytes that explain it.

recordSize suffers from the same signedness. It adds fileNameLength, extraFieldLength and fileCommentLength to HEADER_BASE_SIZE as signed Shorts, although each is an unsigned 16-bit length. Take a name of 8 bytes, no comment and an extra field of 40000 bytes. The Short holds -25536, so the present sum is 46 + 8 - 25536, which is -25482. With each length masked to 16 bits the sum is 40054, which is the real distance to the next header. The largest possible result is 196651, so Int remains wide enough.

The obvious alternative is to change the constructor fields themselves to Long. I reject it because ZipArchive constructs this class in readCentralDirectoryHeader and would stop compiling if it passes Ints. It would also lose the raw header bits, which are needed to tell a marker from a real value. I therefore leave the constructor alone and add four derived Long properties: compressedLength, uncompressedLength, localHeaderOffset and startDisk. Comments on the raw parameters point to them.

For an ordinary large entry, masking is enough. A compressed size of 3000000000 arrives as the Int -1294967296, which is what compressedSize returns now and will keep returning. compressedLength masks it with 0xFFFFFFFF and gives 3000000000. No extra field is involved, because the raw value is not the marker.

For a Zip64 entry, suppose uncompressedSize is -1 and extraField holds the bytes 01 00 08 00 00 00 00 40 01 00 00 00. The first two bytes are the ID, the next two are the length 8, and the rest is the little-endian value 5368709120. Today a caller gets -1 and the undecoded array. With the new properties uncompressedLength is 5368709120, while uncompressedSize still reads -1.

The order of reading matters. A Zip64 block contains only the values whose header fields hold the marker, and they follow a fixed sequence: uncompressed size, compressed size, local header offset, start disk. This is not the order of the constructor parameters, where compressedSize comes first. The init block therefore resolves uncompressedLength before compressedLength, and a comment there explains why, since the order looks like something one could tidy up. A small private class holds the position in the block, which advances only when a marked field is resolved.

The extra field may contain other blocks before the Zip64 one, so the lookup walks from block to block by ID and length. It stops when fewer than four bytes remain, or when a block claims more data than the array still holds. It works from extraField.size rather than extraFieldLength, because the array is what is actually indexed.

An unusable block must not turn a header that can be constructed today into an exception. If the block is absent, a marked field keeps its unsigned raw value, so a raw -1 becomes 4294967295. That is also a legitimate size in an archive without Zip64. If the block is too short for the next value, the reader moves to the end of the data, so a later, narrower value is not read from leftover bytes. The start disk is the case that needs this, since it takes four bytes while the other three values take eight.

One more case is a 64-bit value with its top bit set, which a signed Long cannot represent. Returning it would bring back the negative sizes I am trying to remove, so the resolver falls back to the unsigned raw value there as well. As a result none of the four properties can ever be negative.

Equality needs no new comparison. The new properties are computed entirely from constructor fields, and the file's opening comment already says that equals and hashCode cover every constructor field. Two headers that agree on those fields necessarily agree on the resolved values. I record this in the comment on equals, so that nobody later takes their absence for an oversight.

The toString output does change. I append the four resolved values after fileComment, so the text before them keeps its order and content. Printing them beside the raw fields is useful, since a marker and its resolved value can then be read together. Any code that compares the complete string would notice, which is why the task mentions it.

What ZipArchive does with the lengths and offsets still has to be checked. It probably uses the same 16-bit lengths to cut out the three arrays, and if it does so with signed values, a long field may fail before this class is reached. It probably also uses relativeOffsetOfLocalHeader to find entry data, and would need to move to localHeaderOffset before such entries can be read. This work makes the right values available without altering those callers.

Tests should pin down both worked examples and the recordSize of 40054. They should also cover a header with both sizes marked and two different values in the block, because that fails if the reading order is swapped. Further cases are a Zip64 block placed after an unrelated one, a missing block giving 4294967295, a block cut short after its first value, and a marked start disk. An ordinary small header should report Long values equal to its raw fields.

@@ -4,6 +4,8 @@
  * recordSize tells the directory walk how far to advance to the next header, and name is the key
  * under which ZipArchive stores the entry. equals and hashCode compare every constructor field,
  * arrays by content, so two headers parsed from identical bytes are equal and hash alike.
+ * The Short and Int fields keep the raw header bits; compressedLength, uncompressedLength,
+ * localHeaderOffset and startDisk give the actual values, with Zip64 extra data resolved.
  */
 package zip
 
@@ -15,6 +17,7 @@
     val lastModificationTime: Short,
     val lastModificationDate: Short,
     val crc32: Int,
+    // Raw unsigned 32-bit sizes; see compressedLength and uncompressedLength for the real values.
     val compressedSize: Int,
     val uncompressedSize: Int,
     val fileNameLength: Short,
@@ -23,6 +26,7 @@
     val diskNumberStart: Short,
     val internalFileAttributes: Short,
     val externalFileAttributes: Int,
+    // Raw unsigned 32-bit offset; see localHeaderOffset for the real value.
     val relativeOffsetOfLocalHeader: Int,
     val fileName: ByteArray,
     val extraField: ByteArray,
@@ -36,9 +40,12 @@
     /**
      * Full on-disk length of this header: the 46 fixed bytes plus the name, extra field and
      * comment. A name of length 8 with no extra field or comment gives 54, the step to the next
-     * header.
-     */
-    val recordSize: Int = HEADER_BASE_SIZE + fileNameLength + extraFieldLength + fileCommentLength
+     * header. The three lengths are unsigned 16-bit values, so each is widened without its sign.
+     */
+    val recordSize: Int = HEADER_BASE_SIZE +
+        (fileNameLength.toInt() and 0xFFFF) +
+        (extraFieldLength.toInt() and 0xFFFF) +
+        (fileCommentLength.toInt() and 0xFFFF)
 
     /**
      * Decoded with Kotlin's String(ByteArray), which uses UTF-8; this value is the lookup key in
@@ -48,8 +55,30 @@
     val comment: String = String(fileComment)
 
     /**
+     * Actual size of the compressed data in bytes, never negative. A marked field without a
+     * usable Zip64 value yields the unsigned raw field; the same holds for the next three.
+     */
+    val compressedLength: Long
+    /** Actual size of the uncompressed data in bytes. */
+    val uncompressedLength: Long
+    /** Actual offset of the local file header, relative to the start of its disk. */
+    val localHeaderOffset: Long
+    /** Actual number of the disk on which the entry starts. */
+    val startDisk: Long
+
+    init {
+        val zip64 = Zip64Values(extraFieldData(ZIP64_EXTRA_ID) ?: ByteArray(0))
+        // The block stores its values in exactly this order, uncompressed size first.
+        uncompressedLength = zip64.resolve(uncompressedSize.toLong() and UINT32_MAX, UINT32_MAX, 8)
+        compressedLength = zip64.resolve(compressedSize.toLong() and UINT32_MAX, UINT32_MAX, 8)
+        localHeaderOffset =
+            zip64.resolve(relativeOffsetOfLocalHeader.toLong() and UINT32_MAX, UINT32_MAX, 8)
+        startDisk = zip64.resolve(diskNumberStart.toLong() and UINT16_MAX, UINT16_MAX, 4)
+    }
+
+    /**
      * Checks the scalar fields first and the arrays last, so most mismatches are found without
-     * scanning bytes.
+     * scanning bytes. The resolved Long values derive from these fields and need no check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,7 +139,7 @@
 
     /**
      * Arrays are printed element by element through contentToString rather than as array
-     * identities.
+     * identities. The resolved Long values follow the raw fields.
      */
     override fun toString(): String {
         return "CentralDirectoryFileHeader(" +
@@ -132,7 +161,49 @@
             "relativeOffsetOfLocalHeader=$relativeOffsetOfLocalHeader, " +
             "fileName=${fileName.contentToString()}, " +
             "extraField=${extraField.contentToString()}, " +
-            "fileComment=${fileComment.contentToString()})"
+            "fileComment=${fileComment.contentToString()}, " +
+            "compressedLength=$compressedLength, " +
+            "uncompressedLength=$uncompressedLength, " +
+            "localHeaderOffset=$localHeaderOffset, " +
+            "startDisk=$startDisk)"
+    }
+
+    /**
+     * Returns the data of the first extra field block with the given ID, or null if there is none
+     * or a block before it runs past the end of the extra field.
+     */
+    private fun extraFieldData(headerId: Int): ByteArray? {
+        var position = 0
+        while (extraField.size - position >= EXTRA_BLOCK_HEADER_SIZE) {
+            val id = readLittleEndian(extraField, position, 2).toInt()
+            val size = readLittleEndian(extraField, position + 2, 2).toInt()
+            val start = position + EXTRA_BLOCK_HEADER_SIZE
+            if (size > extraField.size - start) return null
+            if (id == headerId) return extraField.copyOfRange(start, start + size)
+            position = start + size
+        }
+        return null
+    }
+
+    /**
+     * Hands out the values of a Zip64 block in sequence. The block holds a value only for those
+     * header fields that are set to their marker, the largest unsigned value of the field.
+     */
+    private class Zip64Values(private val data: ByteArray) {
+        private var position = 0
+
+        fun resolve(raw: Long, marker: Long, width: Int): Long {
+            if (raw != marker) return raw
+            if (data.size - position < width) {
+                // Leftover bytes of a truncated block must not be taken for a later value.
+                position = data.size
+                return raw
+            }
+            val value = readLittleEndian(data, position, width)
+            position += width
+            // A 64-bit value with its top bit set does not fit a Long.
+            return if (value < 0) raw else value
+        }
     }
 
     companion object {
@@ -146,5 +217,19 @@
          * the header start.
          */
         const val HEADER_BASE_SIZE: Int = 46
+
+        private const val ZIP64_EXTRA_ID: Int = 0x0001
+        // Each extra field block starts with a 2-byte ID and a 2-byte data length.
+        private const val EXTRA_BLOCK_HEADER_SIZE: Int = 4
+        private const val UINT16_MAX: Long = 0xFFFFL
+        private const val UINT32_MAX: Long = 0xFFFFFFFFL
+
+        private fun readLittleEndian(bytes: ByteArray, offset: Int, width: Int): Long {
+            var value = 0L
+            for (i in width - 1 downTo 0) {
+                value = (value shl 8) or (bytes[offset + i].toLong() and 0xFFL)
+            }
+            return value
+        }
     }
 }
